Setting up this bias settings panel fails outright whenever the configuration lacks either the low or the high speed bias limit parameter. The panel is meant to serve controls that show either a single percentage bias limit or a pair of low/high limits, and its limit fields are bound as optional. Yet one missing limit aborts initialisation with an unchecked exception, so the radio buttons, the single limit field and all listeners are never wired. A missing limit should only mean there is nothing to link. Configurations that provide both limits must behave exactly as today.

Right now initializeControllers starts by building the monotonic relationship between the low and high bias limits. It looks up "_SpeedModifierBiasParams._BiasLowLimit" and "_SpeedModifierBiasParams._BiasHighLimit" inline, inside the array passed to the SpeedBiasLimitMonotoniclyIncreasingRelationship constructor. If either lookup throws ParameterNotAvailableException, the catch turns it into a RuntimeException that carries only the message, and the method ends there. The LoadShareRemoteSettingPanelController is never created, addControllerValueChangeListener and setControllerWriteConstraintChangeListener are never called, and parametersAvailable never runs.

That clashes with the rest of the panel. initialize adds every text-field and radio-button controller with a trailing false argument, which probably marks the parameter as optional. The panel also exposes setBiasVisibility and setLowHighLimitVisibility so that only one of the overlapping limit groups is shown. Both imply that some configurations offer only the single _BiasPercent limit and others offer the low/high pair. The panel is used by both the SpeedControl2 and SpeedControl8 bias panels, which are likely to differ in exactly that way. A configuration without the low/high pair is therefore normal, and treating it as fatal is the bug.

Take a configuration that has _BiasPercent and _RemoteOrSyncLoad but no _BiasLowLimit. Today the first lookup throws, the caller gets a RuntimeException, and even the single limit field and the radio group never receive values, because parametersAvailable is skipped. After the fix the relationship field is left null and the panel controller, both listeners and parametersAvailable all run. The single-limit row and the radio buttons then work, and the controller can hide the unused low/high group. For a configuration with both limits the result is unchanged. Both lookups succeed in the same order, low before high, the same array is passed with the same zero-decimal format, and the rest of the method runs as before.

I keep the existing try and catch shape and move the two lookups into local variables inside it. The catch now assigns null to _lowBiasHighBiasRelationship instead of rethrowing. The code itself suggests two other approaches. One is a separate helper that returns null for a missing parameter. The other is checking each lookup individually and wrapping only the constructor. Both would need guesses about whether the relationship constructor also declares ParameterNotAvailableException, and a catch of a checked exception that is never thrown does not compile. Keeping the whole construction in the one try avoids that question. It also means that if the constructor ever does throw that exception, the outcome is the same: no relationship and the panel still initialised. InterruptedException is still declared by the method, so anything the lookups throw of that kind still propagates as before.

Assigning null explicitly in the catch matters little on the first call, since the field starts null. If initializeControllers is ever run again with a configuration lacking the limits, though, it keeps the field from holding a relationship over parameters of a previous configuration. The field is private and only assigned in this method, so nothing else in the class has to cope with it being null.

Callers will notice one thing. initializeControllers no longer throws a RuntimeException when a limit parameter is missing; it completes normally. No caller could have relied on that exception for anything useful, since it left the panel half built.

Several comments become false and need mending. The file header says initializeControllers "links the low and high limits" unconditionally. The field comment says the relationship is built over the two limits. The comment on the low/high controllers in initialize says initializeControllers gives them their relationship. The comment in the old catch describes the RuntimeException and the skipped panel controller. Each will say the linking happens only when both limits exist.

A test should build a configuration whose namespace lacks _BiasLowLimit, or _BiasHighLimit, or both, and call initializeControllers. It should check that no exception escapes and that the bias percent field and the radio group are populated afterwards. A second case with both limits present should confirm that the relationship is still created and that entering a low limit above the high limit is still constrained as before.

@@ -4,8 +4,8 @@
  * fields, and two separators. The constructor's initialize call creates each component lazily
  * through its private getter, adds it, and binds it to a named _SpeedModifierBiasParams parameter
  * through radio-button and text-field controllers. initializeControllers must then be called with
- * a configuration: it links the low and high limits, creates the
- * LoadShareRemoteSettingPanelController with this panel, wires listeners and reports the
+ * a configuration: it links the low and high limits when the configuration provides both, creates
+ * the LoadShareRemoteSettingPanelController with this panel, wires listeners and reports the
  * parameters available. The three visibility setters swap which overlapping components show.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
@@ -29,7 +29,8 @@
    private LoadShareRemoteSettingPanelController _loadShareRemoteSettingPanelController;
    /**
     * Built in initializeControllers over the low and high bias limit parameters, using the same
-    * zero-decimal format as the two limit text fields.
+    * zero-decimal format as the two limit text fields. It stays null when the configuration lacks
+    * either limit parameter, as one offering only the single bias limit does.
     */
    private SpeedBiasLimitMonotoniclyIncreasingRelationship _lowBiasHighBiasRelationship;
    /**
@@ -517,7 +518,7 @@
       // one-decimal percent format.
       addController(new com.valsalor.gui.controllers.TextFieldController(getBiasLimitTextField(), getBiasLimitIdLabel(), getBiasLimitUnitsLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedModifierBiasParams._BiasPercent", false);
       // Low and high limit fields share the zero-decimal format that initializeControllers also
-      // gives their relationship.
+      // gives their relationship when both limit parameters are available.
       addController(new com.valsalor.gui.controllers.TextFieldController(getLowBiasTextField(), getLowBiasIdLabel(), getLowBiasUnitsLabel(), Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT), "_SpeedModifierBiasParams._BiasLowLimit", false);
       addController(new com.valsalor.gui.controllers.TextFieldController(getHighBiasTextField(), getHighBiasIdLabel(), getHighBiasUnitsLabel(), Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT), "_SpeedModifierBiasParams._BiasHighLimit", false);
    }
@@ -533,13 +534,18 @@
       // Must follow construction, since it builds on the controllers added by initialize.
       ParameterNamespace paramNamespace = configuration.getParameterNamespace();
       try {
+         // Both limits are looked up before the relationship is built, so a configuration that
+         // lacks either one leaves the relationship unset instead of failing the whole panel.
+         Parameter lowLimitParameter = paramNamespace.parameter("_SpeedModifierBiasParams._BiasLowLimit");
+         Parameter highLimitParameter = paramNamespace.parameter("_SpeedModifierBiasParams._BiasHighLimit");
          // The array lists the low limit before the high limit, giving the relationship its order.
-         _lowBiasHighBiasRelationship = new SpeedBiasLimitMonotoniclyIncreasingRelationship(new Parameter[]{paramNamespace.parameter("_SpeedModifierBiasParams._BiasLowLimit"), paramNamespace.parameter("_SpeedModifierBiasParams._BiasHighLimit")}, Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT);
+         _lowBiasHighBiasRelationship = new SpeedBiasLimitMonotoniclyIncreasingRelationship(new Parameter[]{lowLimitParameter, highLimitParameter}, Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT);
       }
       catch (ParameterNotAvailableException e) {
-         // A missing parameter becomes an unchecked RuntimeException carrying only the message,
-         // and the rest of the method, including the panel controller, is skipped.
-         throw new RuntimeException(e.getMessage());
+         // The limit controllers are added as optional, so a missing limit parameter is not an
+         // error here: the panel controller, listeners and parameter report below still run, and
+         // the low and high fields simply have nothing to relate.
+         _lowBiasHighBiasRelationship = null;
       }
 
       // Receives this panel through the LoadShareRemoteSettingPanel interface it implements, which
